The past activity screen always opens on its all-topics tab. Another screen that wants to send someone straight to the award topics cannot do so, and the user has to find that tab and swipe to it.

Let whoever opens the screen choose the starting tab, and offer one ready way to build the intent with the activity id, title and tab. The pager, the red label and the indicator bar must agree from the first frame. A tab the user has since picked must win when the screen is recreated. Intents without a choice, or naming no real tab, still open on all topics.

The starting page is fixed in setViews. It calls viewPager.setCurrentItem(0), and currIndex starts at 0, so the pager and the label colour agree only because both hold the same literal. Nothing in that path looks at the intent for a tab. The activity id already comes from the intent in onCreate, so an optional extra for the tab fits the way this screen is opened.

The choice has to be known before the views are set up. Three things depend on it: the pager's page, the red label painted by setCheked, and the bar's left margin. If currIndex holds the right value before setViews runs, all three can read it. So I resolve the tab in onCreate, after the activity id is read and before setViews is called, and I replace the literal zero with currIndex.

The bar is the awkward part. The scroll listener computes its margin from barText.getWidth(), and a view's width is 0 until it has been laid out. With currIndex 1, position 1 and offset 0, a callback arriving before the bar is laid out gives 1 * 0 + 0 * 0, a margin of 0, which leaves the bar under the first label while the second one is red. That hardly matters today because the screen starts on page 0, where 0 is the right margin anyway. It starts to matter as soon as the first page can be the second one.

setViews already knows the real width, since it sets the bar to half of displayMetrics.widthPixels. I keep that number in a field, barWidth, and use it wherever the margin is computed. On a screen 1080 pixels wide barWidth is 540, so a start on the award tab puts the margin at 540 during onCreate, without waiting for a layout pass or a scroll callback.

I considered leaving the first position to the listener, or posting a runnable once the layout is done. The first depends on when the pager reports its initial scroll, which probably varies between versions of the support library. The second can show one frame with the bar in the wrong place. Setting the margin directly from a known width avoids both.

Since setViews and the listener now need the same arithmetic, I put it in moveBar, which takes a page position as a float. The listener passes position + positionOffset. The present code has two branches, one for currIndex equal to position and one for currIndex greater than position, but with two pages both reduce to that sum. With currIndex 0, position 0 and offset 0.5, the old form gives 0 + 270 and the new one 0.5 * 540, also 270. With currIndex 1, position 0 and offset 0.25, the old form gives 540 - 405 = 135 and the new one 0.25 * 540 = 135.

Two small differences remain. Because the value is truncated to an int after float arithmetic, a mid-drag margin could differ by a pixel from the subtracting form, while resting positions come out at exactly 0 or 540. And when currIndex is below position, the old code leaves the margin untouched, whereas the new one places the bar where the pager really is. I regard that as the correct reading of the callback, and it also frees the bar from the order in which currIndex and the pager change.

Recreation needs its own thought. If the activity is opened on the award tab, the user swipes back to all topics and the device rotates, the same intent is delivered to onCreate again and still names the award tab. ViewPager restores its own page later, after onCreate, and the listener would then correct currIndex, but the bar would already have been placed for the wrong tab. So I save currIndex in onSaveInstanceState and let the saved value override the extra. With an extra of 1 and a saved value of 0, the screen comes back on 0, and the pager's own restored page should be the same one.

The value needs a range check because it comes from outside. The two tabs are TAB_ALL, 0, and TAB_AWARD, 1, matching the order in which the fragments go into the list. An extra of 7 names no page, and without a check it would put the margin at 7 * 540 while the pager clamps to its last page. I treat anything else as TAB_ALL, which is also the default when the extra is absent. An intent with no tab therefore resolves to 0, which gives page 0 and margin 0 as now.

On the first call I pass false for smooth scrolling to setCurrentItem. The screen should open on the award page, not slide to it. The page change listener is registered after this call, so onPageSelected cannot be relied on to set the label. The existing setCheked call right after it does that, and because currIndex is already resolved it colours the right tab.

For callers I add a static createIntent taking a context, the activity id, the title and the tab. The extras "activtyId" and "title" are bare strings today, and asking a caller to spell a third one by hand invites a quiet mistake. The name of the new extra is a public constant too, so code that builds its own intent can add just that. A null or empty title should keep giving the default title, as the text check in onCreate handles it, so the factory passes the title through unchanged.

Existing use stays valid. ActivityShowFragment builds its intent from the activity class directly, and a test compares the component's class name with that class. Neither depends on the new method or extra. I also leave the constructor, the existing extras and the banner callback as they are.

One thing still has to be checked outside this class. The banner data comes from the all-topics fragment, which is now sometimes off screen at the start. ViewPager keeps one neighbouring page alive by default, so that fragment is created anyway, and it probably loads its data at creation. If it waits until it is visible, the banner would show only after the first swipe to it.

A test should pin down the starting states. With no tab extra, the current item is 0 and the bar margin is 0. With TAB_AWARD, the current item is 1, the second label is red and the margin equals half the screen width. With an extra of 7, it behaves as with none. A recreation with a saved tab of 0 and an extra of 1 should come back on 0. For the factory, checking the component class and the three extras is enough, plus one case of the bar at offset 0.5 giving half its width.

@@ -4,9 +4,11 @@
  * follow the pager through MyOnPageChangeListener, and onClick moves the pager when a tab is
  * tapped. The all-topics fragment sends banner data back through dataBack. That call shows the
  * banner image and stores the link that a banner click opens in a web view.
+ * The intent may name the tab to open on; after a recreation the tab last selected is used instead.
  */
 package com.ralsazo.jfinalbbs.demo.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,23 @@
 import java.util.ArrayList;
 
 public class ShowPastActivityActivity extends BaseActivity implements View.OnClickListener, PastActivityAllTopicFragment.DataCallBack {
+  /**
+   * The two tabs, numbered in pager order; these are the values EXTRA_TAB accepts.
+   */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_AWARD = 1;
+
+  /**
+   * Optional int extra naming the tab to open on. Without it, or with a value that is no tab, the
+   * screen opens on TAB_ALL.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /**
+   * Key under which the selected tab is kept while the activity is recreated.
+   */
+  private static final String STATE_TAB = "selectedTab";
+
   String activtyId;
   TopicAdapter adapter;
   int p=1;
@@ -47,11 +66,31 @@
   private TextView barText;
   private ViewPager viewPager;
   /**
-   * Selected tab, 0 or 1; onClick and onPageSelected keep it in step, and setCheked and the bar
-   * position read it.
-   */
-  private int currIndex = 0;
+   * Selected tab, TAB_ALL or TAB_AWARD. onCreate sets the starting tab, onClick and onPageSelected
+   * keep it in step, and setCheked and onSaveInstanceState read it.
+   */
+  private int currIndex = TAB_ALL;
+  /**
+   * Width of the indicator bar in pixels, known from setViews on, before the bar is laid out.
+   */
+  private int barWidth;
   private ArrayList<Fragment> fragmentList=new ArrayList<Fragment>();
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context   used to create the intent
+   * @param activtyId the past activity whose topics are shown
+   * @param title     the screen title; null or empty gives the default title
+   * @param tab       TAB_ALL or TAB_AWARD
+   */
+  public static Intent createIntent(Context context, String activtyId, String title, int tab) {
+    Intent intent = new Intent(context, ShowPastActivityActivity.class);
+    intent.putExtra("activtyId", activtyId);
+    intent.putExtra("title", title);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
 
 
@@ -61,6 +100,9 @@
     setContentView(R.layout.activity_show_past_activity);
 
     activtyId = getIntent().getStringExtra("activtyId");
+
+    // Must be known before setViews, which places the pager, the label and the bar by it.
+    currIndex = resolveStartTab(savedInstanceState);
 
     setViews();
     setListeners();
@@ -90,11 +132,13 @@
     display.getMetrics(displayMetrics);
 
     //指示条宽度为屏幕宽度的一半
-    int tabLineLength = displayMetrics.widthPixels / 2;
+    barWidth = displayMetrics.widthPixels / 2;
 
     ViewGroup.LayoutParams lp = barText.getLayoutParams();
-    lp.width = tabLineLength;
+    lp.width = barWidth;
     barText.setLayoutParams(lp);
+    // Puts the bar under the starting tab at once instead of waiting for a scroll callback.
+    moveBar(currIndex);
 
     viewPager = (ViewPager) findViewById(R.id.viewpager);
     PastActivityAllTopicFragment allAct=PastActivityAllTopicFragment.getInstance(activtyId);
@@ -105,9 +149,10 @@
     fragmentList.add(awardAct);
     viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-    viewPager.setCurrentItem(0);
-
-    // Colours tab 0 as selected to match setCurrentItem(0).
+    // Opens directly on the starting tab, without sliding there from the first page.
+    viewPager.setCurrentItem(currIndex, false);
+
+    // Colours the starting tab as selected; the page listener is not registered yet.
     setCheked();
     viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
   }
@@ -199,19 +244,45 @@
     }
   }
 
+  /**
+   * Picks the tab to start on: the one saved before a recreation, else the one named by the
+   * intent, else TAB_ALL.
+   */
+  private int resolveStartTab(Bundle savedInstanceState) {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+    // The intent is the same after a recreation, so the user's later choice has to win over it.
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_TAB, tab);
+    }
+    // Any other number has no page and would push the bar off the screen.
+    if (tab != TAB_ALL && tab != TAB_AWARD) {
+      tab = TAB_ALL;
+    }
+    return tab;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currIndex);
+  }
+
+  /**
+   * Places the indicator bar at a page position, where 0 is the first tab, 1 the second and a
+   * fraction lies between them. Uses barWidth because the view's own width is 0 before layout.
+   */
+  private void moveBar(float page) {
+    RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) barText.getLayoutParams();
+    ll.leftMargin = (int) (page * barWidth);
+    barText.setLayoutParams(ll);
+  }
+
   class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      // Shifts the bar by its own width per page. With currIndex 0, position 0 and offset 0.5, a
-      // 540-pixel bar gets margin 270. With currIndex 1 dragged back to position 0 at offset 0.25,
-      // it gets 540 - 0.75*540 = 135.
-      RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) barText.getLayoutParams();
-      if (currIndex == position) {
-        ll.leftMargin = (int) (currIndex * barText.getWidth() + barText.getWidth() * positionOffset);
-      } else if (currIndex > position) {
-        ll.leftMargin = (int) (currIndex * barText.getWidth() - (1.0F - positionOffset) * barText.getWidth());
-      }
-      barText.setLayoutParams(ll);
+      // Shifts the bar by its own width per page. At position 0 and offset 0.5 a 540-pixel bar
+      // gets margin 270; at position 1 and offset 0 it gets 540.
+      moveBar(position + positionOffset);
     }
 
     @Override
